On the dashboard the back button does nothing at all, however often it is pressed, so users cannot leave the app with the gesture they expect. Pressing back twice within two seconds there should send the app to the background, with the dashboard kept as it is. A single press must still have no visible effect, and back on every other screen must behave as today.

Today onBackPressed asks whether getCurrentFragment() is a DashboardFragment and, if so, returns immediately. The comment above the check gives the reason: the dashboard must not be popped. That goal is sound, but the early return also swallows every attempt to leave the app. Two presses at 10000 ms and 11500 ms on the elapsed clock both hit the return, and so would any number after them.

I want a deliberate double press to leave, while one stray press remains harmless. Calling super.onBackPressed() on the second press would be the shortest route, but it could pop the dashboard or finish the activity, which is exactly what the check prevents. moveTaskToBack(true) fits better, because it puts the whole task behind the others and touches neither the fragment nor the activity instance. The argument has to be true because this activity is probably not the root of its task, and with false the call would then do nothing. Moving on a single press would be simpler still, but it would turn an accidental tap that is ignored today into leaving the app.

The activity therefore has to remember when back was last pressed on the dashboard. I keep that as a nullable Long, so that null clearly means no press is pending and no special start value is needed. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it. With the presses at 10000 and 11500, the first is stored and the second finds a difference of 1500, which is inside the 2000 ms window, so the task moves to the background. With presses at 10000 and 12500 the difference is 2500, so the second press becomes the new first one, and a third at 13000 leaves the app. A difference of exactly 2000 still counts.

The stored time must not outlive its purpose. It is cleared when the app moves to the background, so that after a return two new presses are needed. It is also cleared when back is pressed on any other fragment, because a press used to return to the dashboard should not leave an older dashboard press pending. That branch otherwise still calls super.onBackPressed(), so navigation elsewhere stays the same. I show no hint after the first press, because a message would need a translated text and the single press is meant to stay silent.

A test should pin down four cases: one press leaves the task in place, two presses inside the window move it to the background, two presses further apart do not, and a back press on another fragment in between resets the count. One thing still has to be checked by hand: how a double press feels while a side drawer is open over the dashboard, since the current fragment is probably still the DashboardFragment then.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import lu.cyvanex.spm.core.activities.DrawerActivity
 import lu.cyvanex.spm.core.activities.OverlapActivityType
 import lu.cyvanex.spm.core.activities.navigateWithTryCatch
@@ -44,6 +45,17 @@
      */
     var notificationReceiverHasBeenInitialized = false
     private val investController = InvestController()
+
+    /**
+     * Elapsed time in milliseconds of the last back press on the dashboard fragment, or null when
+     * no press is waiting for a second one.
+     */
+    private var lastDashboardBackPress: Long? = null
+
+    companion object {
+        /** Longest gap between two back presses that still sends the app to the background. */
+        private const val DASHBOARD_BACK_PRESS_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,9 +175,29 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the dashboard fragment is current, so it cannot be popped.
-        if (getCurrentFragment() is DashboardFragment) return
-        else super.onBackPressed()
+        // The dashboard fragment must not be popped, so back never reaches super while it is
+        // current.
+        if (getCurrentFragment() is DashboardFragment) {
+            handleDashboardBackPress()
+        } else {
+            lastDashboardBackPress = null
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A single press is only remembered; a second one within the window moves the whole task to
+     * the background and leaves the dashboard as it is.
+     */
+    private fun handleDashboardBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDashboardBackPress
+        if (previous != null && now - previous <= DASHBOARD_BACK_PRESS_WINDOW_MS) {
+            lastDashboardBackPress = null
+            moveTaskToBack(true)
+        } else {
+            lastDashboardBackPress = now
+        }
     }
 
     fun dismissMifidProfileReminder() {
